The customer list's paging misbehaves at its edges. If a next-page request fails, the page number stays raised, so the next scroll skips that page for good. Scrolling at the bottom can also fire several next-page requests before the first reply arrives, which skips or repeats pages. And a page holding fewer rows than the page size is not treated as the end, so one more request goes out just to learn there is nothing left. Paging should retry a failed page, ask for each page only once, and stop at a short or empty page.

Today `loadMore` only checks `isLoadAll`. If that flag is false, it raises `page` and sends the request at once. Nothing records that a request is already on its way. The scroll listener probably calls `loadMore` every time the list reaches its end, so two calls before the first reply send page 2 and then page 3. Both replies append, and if they arrive in the wrong order the rows come out of order. The reply handler also reads `page` when the reply arrives, not when the request left, so a burst of calls makes that reading less reliable.

Failure has no path back. `onError` and `showErrorLayout` only hide the progress display and, in the first case, show a toast. Say pages 1 and 2 have loaded, so `page` is 2. A scroll raises it to 3 and that request fails. `page` stays at 3, and the next scroll asks for page 4. Page 3's rows never appear, and the list looks complete when it is not. With the change, the failure brings `page` back to 2 and the next scroll asks for page 3 again.

The end of the list is only noticed when a later page comes back empty. The request always sends `pageSize`, which is 10, so a reply with fewer rows is the last page. Today a first page of 7 rows leaves `isLoadAll` false. The next scroll asks for page 2, which comes back empty, and only then does `setCustomerList` set `isLoadAll` and put `page` back to 1. After the change, a page of 7 rows, whether the first page or a later one, sets `isLoadAll` at once and no further request goes out. A page of exactly 10 rows that happens to be the last still needs one more empty reply to be recognised. The existing empty-page branch handles that case. I also stop that branch from calling `addData` with an empty list, because the call adds nothing.

I use a single flag, `isLoadingMore`. `loadMore` sets it together with the `page++`, and it blocks further `loadMore` calls while it is set. `setCustomerList` clears it as soon as any reply arrives. The failure side goes into one small helper that clears the flag and lowers `page` only if the flag was set. Both `onError` and `showErrorLayout` call it. The presenter probably uses one or both of these on a failure, and because the helper checks and clears the flag, calling both still lowers the page only once. I also check that `page > 1` before lowering it. If a refresh or a filter change has already set `page` to 1 while a next-page request was pending, a failure must not push it to 0.

`showNullLayout` shows "暂无更多数据". That text suggests the presenter probably calls it for an empty result instead of, or as well as, `setCustomerList`. If it were called instead, `isLoadingMore` would stay true forever and block paging. So `showNullLayout` clears the flag and sets `isLoadAll`, because an empty reply means nothing further remains. Any reset clears `isLoadAll` again, as it does now.

There is another approach: stamp each request with its page and compare the stamp in `setCustomerList`. That would also handle a stale reply arriving after a refresh, but it needs changes to the presenter and the view interface, and those live outside this class. The flag keeps the fix inside the activity and leaves every existing callback signature alone. So `onRefresh`, which is called directly by outside code, behaves as before.

One difference callers will notice is that a short page no longer causes a trailing empty request. Where the presenter answers an empty page with `showNullLayout`, the "暂无更多数据" toast therefore no longer appears after a short last page. I also update the comments on `isLoadAll`, `setCustomerList` and `loadMore` so they describe the short-page rule and the pending-request guard.

A test should check the following. Two `loadMore` calls without a reply send one request, for page 2. A failure after that call followed by another `loadMore` asks for page 2 again. A first page of fewer than 10 rows makes a later `loadMore` send nothing. A refresh after the end was reached pages again from 1.

@@ -63,10 +63,15 @@
     CustomerListAdapter adapter;
     private LoadPrograss loadPrograss;
     /**
-     * Set when a later page comes back empty, which stops loadMore. Any filter change or refresh
-     * clears it again.
+     * Set when a page comes back with fewer than pageSize rows, or when a later page comes back
+     * empty, which stops loadMore. Any filter change or refresh clears it again.
      */
     private boolean isLoadAll;
+    /**
+     * True while a next-page request from loadMore waits for its reply, so that repeated scroll
+     * events do not skip pages and a failed request can give its page number back.
+     */
+    private boolean isLoadingMore;
 
     /**
      * setCustomerList reads this value when the reply arrives to choose between replacing and
@@ -182,18 +187,27 @@
 
     @Override
     public void setCustomerList(CustomerList customerList){
+        // Any reply ends a pending next-page request.
+        isLoadingMore=false;
         // With page 1, the reply replaces the whole list, for example after a search. Otherwise
-        // the rows are appended. Say pages 1 to 3 have loaded and page 4 comes back empty:
-        // isLoadAll becomes true and page returns to 1, so loadMore does nothing until a reset.
+        // the rows are appended. A page with fewer than pageSize rows is the last one, so
+        // isLoadAll becomes true and loadMore asks for nothing more. Say pages 1 to 3 have
+        // loaded full and page 4 comes back empty: isLoadAll becomes true and page returns
+        // to 1, so loadMore does nothing until a reset.
         if (page==1){
             adapter=new CustomerListAdapter(customerList.getResult().getData(),this,R.layout.customer_list_item_layout);
             customerRecycle.setAdapter(adapter);
+            if (customerList.getResult().getData().size()<pageSize){
+                isLoadAll=true;
+            }
+        }else if (customerList.getResult().getData().isEmpty()){
+            // An empty page adds nothing to the list.
+            isLoadAll=true;
+            page=1;
         }else{
-            // addData runs even when the page is empty. The empty check comes after it.
             adapter.addData(customerList.getResult().getData());
-            if (customerList.getResult().getData().isEmpty()){
+            if (customerList.getResult().getData().size()<pageSize){
                 isLoadAll=true;
-                page=1;
             }
         }
 
@@ -239,8 +253,10 @@
     @Override
     public void loadMore(){
         // page is raised before the request so that the reply sees a page above 1 and is appended
-        // rather than replacing the list.
-        if (!isLoadAll){
+        // rather than replacing the list. While that request is still waiting, further calls do
+        // nothing, so each page is asked for only once.
+        if (!isLoadAll && !isLoadingMore){
+            isLoadingMore=true;
             page ++;
             presenter.getCustomerList(ParamsUtils.getCustomerListParams(page,pageSize,ispage,sellerId,getKeyWord(),property,customerStatus));
         }
@@ -271,7 +287,10 @@
 
     @Override
     public void showNullLayout() {
-        // Tells the user there is no more data, then ends any running progress display.
+        // Tells the user there is no more data, then ends any running progress display. An
+        // empty reply also ends a pending next-page request and leaves nothing further to load.
+        isLoadingMore=false;
+        isLoadAll=true;
         toast("暂无更多数据");
         hideProgress();
     }
@@ -283,6 +302,7 @@
 
     @Override
     public void showErrorLayout(View.OnClickListener clickListener) {
+        releaseFailedPage();
         hideProgress();
     }
 
@@ -293,8 +313,22 @@
 
     @Override
     public void onError(String statusInfo) {
+        releaseFailedPage();
         hideProgress();
         toast(statusInfo);
+    }
+
+    /**
+     * Gives back the page number raised by a next-page request that failed, so the next
+     * loadMore asks for the same page again instead of skipping it. Safe to call twice.
+     */
+    private void releaseFailedPage(){
+        if (isLoadingMore){
+            isLoadingMore=false;
+            if (page>1){
+                page--;
+            }
+        }
     }
 
     private String getKeyWord(){
